A body built from a request bean is not a faithful picture of that bean. Values from an earlier bean stay in the parameters, so a field that has since become null still goes out with its old value. Fields inherited from a base class are never sent, while the hidden outer reference of an inner-class bean is. Each such body should hold the bean's non-null fields, inherited ones included, over what was put, and nothing from earlier beans or the compiler. Looking up a key, or building a body without a bean, should then see only what was put.

The bean variant of getParams walks the declared fields of the bean's class, turns each value into text and stores every non-null result in params, the same map that put writes to. Then it calls the parameterless getParams, which copies params into a fresh body. The returned map is fresh, but the source it is copied from has been changed for good. That permanent write is the cause of the first problem.

The damage shows when one instance serves more than one call. Take a bean whose only field is cursor. With cursor set to "abc", the first body carries cursor=abc and params now holds that pair too. If cursor is null on the next call, the value != null test skips the write, so nothing replaces or removes the old pair, and the second body still carries cursor=abc. The caller has cleared the field and the request says otherwise.

This is a realistic way to use the class. TopDetailDataSource builds its body with params.getParams(mTopDetailRequest), both of which look like long-lived members, so the same pair is probably used again for each page or refresh. A field that is meaningful for one page and null for another is just the case that goes wrong, and it goes wrong silently, because the stale body is perfectly well formed.

The second gap is in the walk itself. It asks bean.getClass() for getDeclaredFields, which by definition leaves out anything a superclass declares. If a base class holds pageSize = 20 and the bean adds topicId = "7", the body has topicId=7 and no pageSize, without any sign that something was dropped. The comment does say "own fields", so the code does what it promises, but the promise punishes the obvious way of sharing common request fields.

The third gap is the opposite: something goes out that should not. The loop skips static fields only. A bean written as a non-static inner class can have a compiler-made field pointing at the enclosing instance, usually called this$0. It is neither static nor null, so today it becomes a form field whose value is the text form of the enclosing object. Field.isSynthetic tells such fields apart, and the loop can test it beside the static check.

For the leak I could remove a key from params whenever the bean's field is null. That looks smaller, but it is wrong: the caller may have put a value under the same name on purpose, and it would be destroyed. It would also not help when the next bean is of another class, whose fields never mention the old names. Clearing params before each bean is worse still, since it throws away everything that was put.

So I keep the two sources apart. params holds only what was put, and the fields of a bean go into a map that lives for one call. A private buildBody lays the put values down first, then the bean's, then adds the ticket under the same conditions as now. The precedence is the present one: a non-null bean field beats a put value of the same name, and a null field lets the put value through. With the cursor example, the second body simply has no cursor.

Both sources need the null filter that the copying loop has today, because Volley's encoder rejects null values. I move that loop into putNonNull, together with its comment, and call it once per source. The parameterless getParams hands buildBody an empty map, so for an instance that never sees a bean the result is what it is now. The ticket check still runs on the finished body, so a ticket that was put, or one that comes from a bean field, still wins over the stored one.

For inheritance I use a small recursive method that goes to the superclass first and reads the type's own fields afterwards. That order matters when a subclass declares a field with the name of an inherited one: the later write wins, which matches what Java code using the subclass sees. The recursion stops at Object, whose internals on Android are no business of a request. The pageSize example then gives both pageSize=20 and topicId=7.

Hidden fields have one trap. If the subclass's field is null and I skip it while reading, the inherited value of that name survives and goes out although it is covered. So readFields stores null as well, which a HashMap allows, and the filtering happens only when the body is assembled. A base name of "x" under a subclass name of null therefore yields no name from the bean, and a put name, if there is one, shows through.

There is a change that callers can notice beyond the bodies themselves. Today get finds a bean's value after getParams(bean) has run, and a later parameterless getParams includes it. Both stop. The keys looked up elsewhere, such as replyId and newsId, are probably put by hand by the screens, so they should be unaffected, but it is worth checking that no caller feeds a bean in and then asks for one of its fields by key. I write the rule into the comments of the class and of get.

Sending inherited fields also means that a bean with a base class sends more than before. That is what is wanted, yet each existing bean with a superclass deserves a look, to see that its base holds request data and not helper state. A bean that extends a platform class would have that class's instance fields read too; request beans are probably plain classes, so I do not add a rule for it. The field names and the text form of each value stay as they are, since both still come from getName and toParam.

Tests should pin these points with plain beans and no context, which keeps the preferences out of play. One instance given a bean with cursor "abc" and then null must return a second body without cursor, and with cursor=manual if that was put. Get must return null for a key only a bean had. A base and a subclass must both contribute, a covering null field must suppress the inherited value, and an inner-class bean must produce no key for its outer instance. A null bean must still give the put values alone.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +17,14 @@
  * "ticket") as field "ticket": the preferences are read through the application context
  * BondApplication hands to init() (so also for the bodies the screens build without a context),
  * else through the context given here. Arrays and lists are sent comma-joined.
+ * <p>
+ * The fields of a request bean go into the one body built from that bean and are not kept: the
+ * same instance can build the bodies of several beans in turn, or of one bean that changes
+ * between the calls.
  */
 public class RequestParameters {
 
+    // Only what was put; the fields of a bean never get in here.
     private final Map<String, String> params = new HashMap<String, String>();
 
     private static Context sAppContext;
@@ -40,18 +46,27 @@
         params.put(key, value);
     }
 
+    /**
+     * Value that was put under the key, or null. The fields of a bean are not found here.
+     */
     public String get(String key) {
         return params.get(key);
     }
 
+    /**
+     * Body made of what was put.
+     */
     public Map<String, String> getParams() {
+        return buildBody(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * What was put, the bean's fields over it, and the stored ticket if neither brings one.
+     */
+    private Map<String, String> buildBody(Map<String, String> beanFields) {
         Map<String, String> body = new HashMap<String, String>();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Volley's body encoder rejects null values; a null field is left out.
-            if (e.getValue() != null) {
-                body.put(e.getKey(), e.getValue());
-            }
-        }
+        putNonNull(body, params);
+        putNonNull(body, beanFields);
         Context context = sAppContext != null ? sAppContext : mContext;
         if (context != null && !body.containsKey("ticket")) {
             String ticket = (String) SharedPreferencesUtils.getParam(context, "ticket", "");
@@ -62,6 +77,15 @@
         return body;
     }
 
+    private static void putNonNull(Map<String, String> body, Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            // Volley's body encoder rejects null values; a null field is left out.
+            if (e.getValue() != null) {
+                body.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     /**
      * Body of the account (single sign-on) calls.
      */
@@ -70,26 +94,39 @@
     }
 
     /**
-     * Body made of the bean's own fields (any visibility) on top of what was put.
+     * Body made of the bean's fields (any visibility, inherited ones too) on top of what was put.
+     * A null field is left out, so a value put under its name shows through.
      */
     public Map<String, String> getParams(Object bean) {
+        Map<String, String> fields = new HashMap<String, String>();
         if (bean != null) {
-            for (Field field : bean.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                try {
-                    String value = toParam(field.get(bean));
-                    if (value != null) {
-                        params.put(field.getName(), value);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            readFields(bean.getClass(), bean, fields);
+        }
+        return buildBody(fields);
+    }
+
+    /**
+     * Reads the bean's fields declared in the type and above it, the topmost class first, so that
+     * a field hiding an inherited one of the same name is the one that counts.
+     */
+    private static void readFields(Class<?> type, Object bean, Map<String, String> fields) {
+        if (type == Object.class) {
+            return;
+        }
+        readFields(type.getSuperclass(), bean, fields);
+        for (Field field : type.getDeclaredFields()) {
+            // Synthetic: made by the compiler, like the outer instance of an inner class.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                // Null is stored too: it has to cover an inherited field of that name.
+                fields.put(field.getName(), toParam(field.get(bean)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
-        return getParams();
     }
 
     private static String toParam(Object value) {
